Taking a photo currently writes the whole JPEG to storage inside the camera callback, so the screen can stall right after the shutter. Nothing limits the screen to one shot either: a second picture arriving before the preview screen has taken over overwrites the saved file and opens another preview.

Saving should not hold up the screen, and one shot should be handled at a time, with the shutter live again after a failed save or a return from the preview. If the user leaves while a shot is being saved, its preview should open when they come back.

At present onPictureTaken does everything in one go: it opens pics/pic.png, writes the full byte array, and calls start1 on the preview screen with mUri and the EXIF orientation. CameraView probably delivers that callback on the main thread, since the code shows a toast and starts an activity straight from it. A JPEG from a modern sensor is several megabytes, so the write lands exactly when the user expects the screen to react.

The second weakness is that nothing records that a shot is already being dealt with. The shutter listener calls capturePicture on every tap, and every delivered picture goes to the same file. Suppose two quick taps yield shot A with orientation 90 and shot B with orientation 0, both delivered before onPause stops the camera. Today A is written and a preview is started with 90, then B replaces the file and a second preview is started with 0. The first preview may then show B's pixels with A's rotation. Whether the library lets both through depends on its own timing, but this class should not rely on that.

Moving only the write to another thread would make that worse, because the gap between delivery and preview becomes real time in which the shutter still works. So the two problems belong together. I want a single-thread executor for the write and a flag, mBusy, that covers a shot from its delivery until it has either failed or been looked at. With the same two taps, A sets the flag and is saved, B arrives, finds it set and is dropped, and one preview opens with 90.

I considered setting the flag at the tap instead of at delivery. That closes the window a little earlier, but it assumes every capturePicture call ends in a callback. If a tap comes while the camera is not ready, the library may simply ignore it, and the shutter would then be dead with nothing to revive it. Setting the flag when the bytes arrive avoids that trap, and the check in the callback still catches a second shot that was requested before the first came in.

Giving each shot its own file name would also stop the overwriting, but the class comment says the preview screen reads pics/pic.png, so a new name means changing that screen as well. It would still leave two previews stacked. Keeping the path and refusing overlapping shots solves it inside this class.

The result goes back through runOnUiThread, and only there do I touch the flag, the toast and the preview. That keeps all the state on the main thread, assuming the callback arrives there as I expect, so no locking is needed. The orientation is still read from the same bytes just before start1, so the preview receives the same values as now. The saver thread only writes the file and reports whether that worked.

For a failed write, take a full disk. Today the FileOutputStream throws, the toast appears, and the early return leaves the camera usable. Under the new flow savePicture returns false, onPictureSaved shows the same toast on the main thread and clears mBusy, and the preview does not open. The user can shoot again at once, which is the promise the existing comment makes. Forgetting to clear the flag here would be the easiest way to break the screen, so this path deserves its own test.

An asynchronous save brings a case the synchronous one hardly had: the user can press Home while the file is being written. Starting an activity from a paused screen is intrusive, and newer Android versions may refuse it. So I track whether the screen is in the foreground; if it is not, I keep the bytes and open the preview from onResume. In that branch I skip starting the camera, because the preview is about to cover it and the next onResume starts it anyway.

The flag also has to be released when the user backs out of the preview. onActivityResult is the natural place: the confirmation code closes this screen, and any other result means the user wants another shot, so that branch clears mBusy. This relies on start1 launching for a result, which the existing handling of the result code already requires.

On destruction I shut the executor down with shutdown rather than shutdownNow, so a write that has begun is allowed to finish instead of being interrupted. The same state serves as the guard against late arrivals: a picture delivered afterwards is ignored rather than rejected with an exception, and a finished save no longer opens anything. The cost is that a shot still being saved, or waiting to be shown, is lost if the system recreates the activity at that moment. The window is short and the user can simply retake it, so I accept that rather than carry image data through saved state.

The callers I know of build a plain Intent for CameraActivityJava, and nothing they send changes. Tests should pin down four things: two deliveries in a row give one write and one preview, a failed write gives the toast and a working shutter, a save that finishes while paused opens the preview exactly once on resume, and cancelling the preview lets the next shot through. The confirmed path should still end in RESULT_OK.

@@ -3,7 +3,8 @@
  * written to a private file, and then its uri and EXIF orientation are passed to
  * ShowCameraPicActivity. The camera is started in init, restarted in onResume if it is not
  * running, stopped in onPause and destroyed in onDestroy. The result code returned by the preview
- * screen decides whether this screen closes.
+ * screen decides whether this screen closes. The file is written on a background thread, and one
+ * shot is handled at a time: pictures that arrive before it is dealt with are dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo for the uri in the intent data: the shot is stored where ShowCameraPicActivity
@@ -34,6 +37,12 @@
 
     private CameraView mCamera;
     private Uri mUri;
+    private final ExecutorService mSaver = Executors.newSingleThreadExecutor();
+    // True from the delivery of a shot until its save fails or the user returns from the preview.
+    private boolean mBusy;
+    private boolean mInForeground;
+    // A shot whose save ended while this screen was paused; onResume opens its preview.
+    private byte[] mUnshownJpeg;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,27 +50,55 @@
         mUri = getIntent().getData();
         mCamera = findViewById(R.id.myCamera);
         mCamera.start();
-        findViewById(R.id.myShutter).setOnClickListener(v -> mCamera.capturePicture());
+        findViewById(R.id.myShutter).setOnClickListener(v -> {
+            if (!mBusy) mCamera.capturePicture();
+        });
         findViewById(R.id.cameraSwitch).setOnClickListener(v ->
                 mCamera.setFacing(mCamera.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK));
         mCamera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                // Every capture overwrites the same file in the private pics directory, so only
-                // the latest shot is kept.
-                File file = new File(getDir("pics", Context.MODE_PRIVATE), "pic.png");
-                // try-with-resources closes the stream even when the write throws.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(jpeg);
-                } catch (IOException e) {
-                    Utils.showToast("图片数据出错");
-                    // On a write failure the preview screen is not opened, and the user can shoot
-                    // again.
-                    return;
-                }
-                ShowCameraPicActivity.Companion.start1(CameraActivityJava.this, mUri, Exif.getOrientation(jpeg));
+                // A second shot that was already under way must not replace the file of the first.
+                if (mBusy || mSaver.isShutdown()) return;
+                mBusy = true;
+                mSaver.execute(() -> {
+                    boolean saved = savePicture(jpeg);
+                    runOnUiThread(() -> onPictureSaved(jpeg, saved));
+                });
             }
         });
+    }
+
+    /** Writes the shot on the saver thread and returns whether that worked. */
+    private boolean savePicture(byte[] jpeg) {
+        // Every saved shot overwrites the same file in the private pics directory, so only the
+        // latest one is kept.
+        File file = new File(getDir("pics", Context.MODE_PRIVATE), "pic.png");
+        // try-with-resources closes the stream even when the write throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onPictureSaved(byte[] jpeg, boolean saved) {
+        // The screen was destroyed while the file was being written.
+        if (mSaver.isShutdown()) return;
+        if (!saved) {
+            Utils.showToast("图片数据出错");
+            // On a write failure the preview screen is not opened, and the user can shoot again.
+            mBusy = false;
+        } else if (mInForeground) {
+            openPreview(jpeg);
+        } else {
+            mUnshownJpeg = jpeg;
+        }
+    }
+
+    private void openPreview(byte[] jpeg) {
+        ShowCameraPicActivity.Companion.start1(this, mUri, Exif.getOrientation(jpeg));
     }
 
     @Override
@@ -72,6 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mUnshownJpeg != null) {
+            // The preview covers this screen at once, so the camera waits for the next onResume.
+            byte[] jpeg = mUnshownJpeg;
+            mUnshownJpeg = null;
+            openPreview(jpeg);
+            return;
+        }
         if (mCamera != null && !mCamera.isStarted()) {
             mCamera.start();
         }
@@ -80,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Stopping here frees the camera while the screen is hidden; onResume starts it again.
         if (mCamera != null) mCamera.stop();
     }
@@ -87,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write that has already begun is allowed to finish.
+        mSaver.shutdown();
         if (mCamera != null) mCamera.destroy();
     }
 
@@ -98,6 +146,8 @@
         if (resultCode == ShowCameraPicActivity.SHOW_PIC_RESULT_CODE) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            mBusy = false;
         }
     }
 }
